The signup verification screen moves focus through the four code boxes: when the first, second or third box holds one character, focus passes to the next box. This is done by three anonymous text watchers that are copied almost line for line and differ only in which box they read and which box they focus. That is about sixty lines of boilerplate for one rule. Any fix to the rule has to be made three times and can drift between boxes. The rule should be written once and applied to each pair of boxes, with typing, focus and auto-submit behaving exactly as they do now.

Right now onCreate registers three separate anonymous TextWatcher instances, one each on codeOneET, codeTwoET and codeThreeET. Each has an empty beforeTextChanged and an empty afterTextChanged. Each onTextChanged checks whether its own box's text has length exactly 1 and, if so, calls requestFocus on the following box. The only differences are the box being read, the box being focused, and some stray blank lines in the first watcher. A fourth watcher on codeFourET does something else: it concatenates the four boxes and calls verifyCode when the code is four characters long and differs from verificationCode. That one is not part of the duplication.

The cause is plain copy and paste. The rule behind these watchers is one sentence long, which the comment above them states: once a box holds exactly one character, move forward. Spelled out three times, it takes roughly sixty lines. A reader has to diff the blocks by eye to confirm they really are the same. Someone who later changes the condition, for example to handle a pasted value, would have to remember all three copies.

I will add one private method to the activity that takes the box to watch and the box to focus. It attaches a TextWatcher to the first box, and that watcher's onTextChanged applies the same length-equals-one test and focuses the second box. The three registrations in onCreate become three calls: codeOneET to codeTwoET, codeTwoET to codeThreeET, and codeThreeET to codeFourET. Both parameters are declared final so the anonymous class can capture them without depending on the effectively-final rules of newer language levels. The method sits next to onCreate's closing brace, before the timer fields, so the setup code stays together.

I considered two other shapes. One is a loop over an array of the four boxes that wires box i to box i+1. It is slightly shorter, but it is harder to read at a glance than three explicit calls and adds an array that exists only for the wiring. The other is a named inner TextWatcher class with two fields. It would work, but a method that both builds and attaches the watcher keeps each call site to one line and reads like the comment above it.

I am deliberately leaving the codeFourET watcher alone. It does not move focus, and its condition depends on the full concatenated code and on verificationCode, so forcing it through the same helper would need a flag or a callback and would make the helper less clear. The rest of the class is also untouched: verifyCode, the password step, the timer and onSuccess are not part of this duplication.

The behaviour must be identical, and I have checked the one way it could differ. The old watchers read fields such as codeTwoET when the callback runs. The new one uses EditText references captured when it is registered. Those fields are assigned once in onCreate from findViewById, and the three calls stay where the watchers were, after all four boxes are looked up. So the captured references are the same objects the fields would have held. The condition is unchanged: toString().length()==1 on the watched box.

Two examples show the result is the same. Typing "7" into an empty codeOneET fires onTextChanged with the text "7", whose length is 1, so codeTwoET gets focus both now and after the change. Pasting "12" into codeOneET gives length 2, so focus stays put in both versions. The user then has to move on manually, just as today. Deleting the only character from codeThreeET gives length 0, so nothing moves either way, and focus never goes backward. The first three boxes' behaviour on a 4-character paste is also unchanged. A box ending with more than one character never triggers a move.

Registration order also stays the same. Each box gets its focus watcher in the same sequence as before, and codeFourET still gets only its submit watcher, registered right after. No box receives two watchers. The TextWatcher and Editable imports are still needed, by the helper and by the codeFourET watcher, so the imports do not change. The comment above the registrations stays accurate word for word, so it needs no rewording. I will add a short doc comment on the new method saying what it does.

For a test, the existing Robolectric setup that builds this activity is the natural place. Setting "5" on codeOneET should leave codeTwoET focused. The same should hold for codeTwoET to codeThreeET and for codeThreeET to codeFourET. Setting "55" on codeOneET should not move focus. Filling all four boxes should still trigger exactly one verification request, which shows the fourth box's watcher still fires after the refactor. These checks should pass before and after the change, which is what a pure refactor needs.

Nothing visible to callers changes. The intent extras, the public startTimer method, the listener callbacks and every field keep their names and types. SignupActivity still starts this screen with the same intent, and the test still builds it the same way.

@@ -162,65 +162,9 @@
         // Each of the first three boxes moves focus to the next box once it holds exactly one
         // character, so typing four digits walks through all four boxes; focus only ever moves
         // forward.
-        codeOneET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if(codeOneET.getText().toString().length()==1)     //size as per your requirement
-                {
-                    codeTwoET.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
-        codeTwoET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(codeTwoET.getText().toString().length()==1)     //size as per your requirement
-                {
-                    codeThreeET.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        codeThreeET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(codeThreeET.getText().toString().length()==1)     //size as per your requirement
-                {
-                    codeFourET.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        moveFocusWhenFilled(codeOneET, codeTwoET);
+        moveFocusWhenFilled(codeTwoET, codeThreeET);
+        moveFocusWhenFilled(codeThreeET, codeFourET);
         codeFourET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,6 +192,30 @@
         // Starts the first countdown right away, so resending is blocked for the first 30 s after
         // this screen opens.
         startTimer();
+    }
+    /**
+     * Moves focus from one code box to the next once the first box holds exactly one character.
+     */
+    private void moveFocusWhenFilled(final EditText from, final EditText next) {
+        from.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(from.getText().toString().length()==1)     //size as per your requirement
+                {
+                    next.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
     /**
      * TimeBuff is never assigned here, so it stays 0 and UpdateTime equals the remaining
